The wallpaper wall refresh choice only works in one direction. A click on an interval row stores one hour, twelve hours or one day in milliseconds under interval_times, but the row-to-interval mapping is an inline nested conditional inside the click branch. Nothing else can reach it. A screen that wants to show which row is currently in effect has no way to turn the stored milliseconds back into a row, and would have to copy the numbers. I want both directions of that mapping available from one place, with what is stored on click unchanged.

Today the default branch of onClick handles the wallpaper wall guide. It calls updateSelection with the clicked position, then picks a long with a nested conditional: position 0 gives 3600000, position 1 gives 43200000, and anything else gives 86400000. That value is written through LauncherPrefs under interval_times in the wallpaper_wall_prefs store. The guide activity builds one ClickHandler with kind 4 per interval row, passing the row index as the position, so the row index is the only thing that decides the stored interval.

The gap is that this mapping lives only as an expression inside the switch. Once a value has been saved, nothing in the program can say which row it belongs to without knowing the three literals. The guide keeps a static sSelectedIndex, but after a restart the only durable record is the millisecond value in the prefs store. So restoring the highlighted row needs the inverse of the mapping. Writing that inverse anywhere else means the two directions can drift apart as soon as someone edits one list of numbers.

I want one table of intervals indexed by row, plus two public static lookups: intervalForPosition from row to milliseconds, and positionForInterval from milliseconds back to row. The click branch then calls intervalForPosition instead of computing the value inline, so saving and restoring use the same source.

I considered a switch on position in each direction, matching the style already in onClick. Two switches would repeat the numbers, though, and a long cannot be switched on in Java anyway. An array also lets the reverse lookup be a plain loop. I thought about making the lookups instance methods, but neither needs a payload or a kind. A caller restoring state would have no ClickHandler to hand, so static is right.

The forward lookup has to give exactly what the inline conditional gives today, including odd inputs. The old expression sends every position other than 0 and 1 to one day, negative ones included. So intervalForPosition indexes the table only when the position is inside it, and otherwise returns the last entry. With three entries that means 0 and 1 index directly, 2 indexes the one-day entry, and any position past the end or below zero also falls through to the one-day entry. I build the entries from an hour constant times 1, 12 and 24. The multiplication is done in long because HOUR_MILLIS is a long, and gives 3600000, 43200000 and 86400000, the same literals as before.

The reverse lookup has no natural fallback. A stored value can be missing, come from an older build, or have been written by hand. Mapping an unknown value to the one-day row would quietly highlight a row the user never picked. So positionForInterval returns -1 when no entry matches, and the caller decides what to show. Only exact equality counts, because the stored values are always one of the table entries.

For example, clicking row 1 today computes 43200000 and stores it. With the table it still stores 43200000, and positionForInterval(43200000) returns 1. Clicking row 5, if the guide ever had that many rows, stores 86400000 both before and after. positionForInterval(86400000) then returns 2, not 5, which matches how the row was collapsed on save. A stored value of 7200000, which no row produces, gives -1.

Nothing else in onClick changes. updateSelection still runs before the interval is written, and the prefs call keeps its key and store name. The existing comment giving position 2 as an example for 86400000 stays true. I replace the short inline comment about one hour, twelve hours and one day with a pointer to the lookup, and move that description onto the table and the method docs. I also extend the header comment so a reader knows the intervals can be looked up both ways. The other four kinds and the constructor are untouched, so the handlers built with kinds 0 through 3 behave as before.

A test should pin the forward values for positions 0, 1 and 2 and one out-of-range position each side, namely -1 and 3, all against the old literals. It should check that positionForInterval round-trips each of the three stored values to its row and returns -1 for an unrelated value and for 0. A click test with kind 4 would need a real guide activity and the prefs store, so the static lookups are the cheap place to lock the numbers down.

@@ -3,6 +3,8 @@
  * and using the clicked position. Kind 0 passes the position to a listener, and kind 1 applies a
  * playback speed and closes the list. Kind 2 returns a picked item's uri as the activity result,
  * kind 3 opens a wallpaper category screen, and any other kind saves a wallpaper refresh interval.
+ * The refresh intervals can be looked up by row, and a stored interval can be turned back into
+ * the row that stores it, so a saved choice can be shown as selected again.
  */
 package unnamed;
 
@@ -25,10 +27,43 @@
     public final Object payload;
     public final int position;
 
+    /** One hour in milliseconds, the unit of the wallpaper wall refresh intervals. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Refresh intervals in milliseconds offered by the wallpaper wall guide, indexed by row: one
+     * hour, twelve hours and one day. Positions outside the table store the last entry.
+     */
+    private static final long[] INTERVAL_MILLIS = {HOUR_MILLIS, 12 * HOUR_MILLIS, 24 * HOUR_MILLIS};
+
     public ClickHandler(Object payload, int position, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds that the wallpaper wall row at the given
+     * position stores: 0 gives one hour, 1 twelve hours and any other position one day.
+     */
+    public static long intervalForPosition(int position) {
+        if (position >= 0 && position < INTERVAL_MILLIS.length) {
+            return INTERVAL_MILLIS[position];
+        }
+        return INTERVAL_MILLIS[INTERVAL_MILLIS.length - 1];
+    }
+
+    /**
+     * Returns the wallpaper wall row whose interval equals the given stored value in
+     * milliseconds, or -1 when no row stores that value.
+     */
+    public static int positionForInterval(long intervalMillis) {
+        for (int row = 0; row < INTERVAL_MILLIS.length; row++) {
+            if (INTERVAL_MILLIS[row] == intervalMillis) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,8 +106,8 @@
                 // The selection is updated before the interval is stored; for example, position 2
                 // stores 86400000 ms.
                 wallpaperWallGuideActivity.updateSelection(position);
-                // 0: one hour, 1: twelve hours, otherwise one day
-                long interval = position != 0 ? position != 1 ? 86400000L : 43200000L : 3600000L;
+                // The same table maps a stored interval back to its row.
+                long interval = intervalForPosition(position);
                 // The interval is stored in milliseconds under interval_times in the
                 // wallpaper_wall_prefs store.
                 LauncherPrefs.getInstance(wallpaperWallGuideActivity).putLong(interval, "wallpaper_wall_prefs", "interval_times");
